A FocusSession can be built with a null id, taskId or status, because the constructor checks nothing. equals and toString handle such an instance fine, but asking it for its hash code throws a NullPointerException. A session with a missing field should work in hash-based collections, as a remembered key, or anywhere else a hash is taken. It should not crash there. Hashing should treat a missing reference field the way startedAt is already treated, adding nothing. Sessions with all fields present should keep exactly the hash codes they get today.

The class is a plain value for a focus session: two ids, a status string, a target in minutes, the elapsed seconds and an optional start text. Its constructor stores whatever it is given. The constructor's own comment says any reference field may arrive null. equals goes through Intrinsics.areEqual for every string field, so two sessions with nulls in the same places compare equal and no exception is thrown. toString concatenates the fields, so a null just prints as "null". hashCode is the odd one out. It calls this.id.hashCode(), this.taskId.hashCode() and this.status.hashCode() directly, and only startedAt gets a null check.

That is a real inconsistency, not just a style point. The contract of hashCode is that equal objects have equal hashes, and that implies the method can be called on every object equals accepts. Today equals accepts new FocusSession(null, "t1", "RUNNING", 25, 0L, null) and reports it equal to an identical copy. Asking either copy for its hash throws a NullPointerException at the id dereference. The program probably builds sessions from parsed responses, passing id, taskId and status straight through, and holds them in a MutableState<FocusSession?>. Any later use as a map key, set member or remembered key would fail only for these malformed sessions, which makes the failure hard to trace back to its cause.

I considered making the constructor reject nulls instead. That would change what callers get today: a session that currently constructs, compares and prints fine would start throwing at creation, and code that passes through whatever it parsed would break in a new place. The comment on the constructor also documents null as allowed input. The narrower fix is to make hashCode follow the rule the file already uses for startedAt: a null reference field contributes 0.

To keep that rule in one place, I want a small private static helper that returns 0 for null and the string's hash otherwise. hashCode then uses it for all four string fields. I also want to unfold the single nested expression into one accumulation step per field. The nested form is hard to check by eye, and the separate steps make the field order and the multiplier obvious. The arithmetic has to stay identical. The old expression is ((((id*31 + taskId)*31 + status)*31 + targetMinutes)*31 + Long.hashCode(elapsedSeconds))*31 + startedAt. Starting from the id hash and doing hash = hash*31 + next for each following field produces exactly that value, including the int overflow behaviour. The ints and longs are hashed as before, with targetMinutes added directly and elapsedSeconds through Long.hashCode.

For sessions with every string present, the result is unchanged bit for bit. A session with id "s1", taskId "t1", status "RUNNING", 25, 60L and startedAt null hashes to the same number before and after. startedAt null added 0 before and hashOf(null) still yields 0. For the null-id example above, the present code throws a NullPointerException. The new code uses 0 for id and folds in "t1", "RUNNING", 25, Long.hashCode(0L) and 0. It returns a number, and two such equal sessions return the same number.

Two comments become false and need mending. The constructor comment currently says hashCode does not cope with nulls "as noted below", and the comment inside hashCode says id, taskId and status must be non-null. Both should now say that any null reference field adds 0. The class header can state that equals and hashCode both tolerate null fields. The new helper gets a short doc comment tying null-as-0 to how equals treats two nulls as equal.

No public name changes and the constructor signature stays. Callers reading session.id, session.taskId and session.status, or constructing a session with six arguments, keep compiling and behaving as now. equals and toString are untouched.

A test should pin three things. First, a session with all strings present has the same hash as the nested formula computed by hand, to guard against reordering. Second, sessions with null id, taskId or status each return a hash without throwing. Third, two equal sessions with nulls in the same fields have equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding two ids, a status string, a target in minutes, elapsed seconds and an
  * optional start text. It has field-by-field equals, a 31-based hashCode and a toString that lists
- * every field.
+ * every field. equals and hashCode both tolerate null reference fields.
  */
 package app.companion.ui;
 
@@ -18,7 +18,7 @@
 
     /**
      * The constructor checks nothing, so any reference field may arrive null. equals copes with
-     * that through areEqual, but hashCode does not, as noted below.
+     * that through areEqual, and hashCode counts a null reference field as 0.
      */
     public FocusSession(String id, String taskId, String status, int targetMinutes, long elapsedSeconds, String startedAt) {
         this.id = id;
@@ -58,18 +58,30 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with multiplier 31. id, taskId and status are
-        // dereferenced here and must be non-null; a null startedAt adds 0.
-        int hash = ((((this.id.hashCode() * 31 + this.taskId.hashCode()) * 31 + this.status.hashCode()) * 31 + this.targetMinutes) * 31 + Long.hashCode(this.elapsedSeconds)) * 31;
-        String str = this.startedAt;
-        if (str == null) {
-            return hash + 0;
-        }
-        return hash + str.hashCode();
+        // Folds the fields in constructor order with multiplier 31. Any null reference field,
+        // not only startedAt, adds 0, so hashCode works for every instance equals accepts.
+        int hash = hashOf(this.id);
+        hash = hash * 31 + hashOf(this.taskId);
+        hash = hash * 31 + hashOf(this.status);
+        hash = hash * 31 + this.targetMinutes;
+        hash = hash * 31 + Long.hashCode(this.elapsedSeconds);
+        hash = hash * 31 + hashOf(this.startedAt);
+        return hash;
     }
 
     @Override
     public final String toString() {
         return "FocusSession(id=" + this.id + ", taskId=" + this.taskId + ", status=" + this.status + ", targetMinutes=" + this.targetMinutes + ", elapsedSeconds=" + this.elapsedSeconds + ", startedAt=" + this.startedAt + ")";
     }
+
+    /**
+     * Hash of a possibly null string. null counts as 0, matching how equals treats two nulls as
+     * equal.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
